The date helpers can turn a millisecond duration into text, as in "1天1时0分0秒", "2时" or a grouped minute count such as "1,500", but nothing reads those texts back. Anything that shows a duration and later needs the number again, such as an edited or stored display value, has to parse our own unit names by hand. I want the duration and minute texts this class writes to be readable back into milliseconds. Round trips should be exact down to the second, and malformed input should be reported clearly rather than guessed at.

Today the duration side of the class only goes one way. `splitDuration` divides a millisecond count by each entry of `UNIT_RATIOS` in turn and keeps the remainder for seconds, minutes and hours, plus the whole count for days. `formatDuration` then prints those parts from the largest unit down, skipping leading zeros. `formatLargestUnit` prints only the first non-zero part, or "-" when every part is zero. `formatMinutes` truncates to whole minutes and groups the number with the default locale. None of them has an inverse. The date patterns do have one, because `parseDate` undoes `formatDate`, so the gap is specific to durations.

Take 90,061,000 ms. By the comment in `splitDuration` it splits into [1,1,1,1], so `formatDuration` gives "1天1时1分1秒". A caller holding that string has no way back except to scan for the characters in `UNIT_NAMES` itself, and every such hand-written scanner would have to agree with our unit order and ratios. The intervals the game shows are built exactly this way, for example from `resource.getInterval() * 1000L` and from remaining times, so the texts are real and already in circulation.

The parser should accept exactly the grammar the formatters produce and reject the rest. A formatted duration is a sequence of number-unit pairs. Units appear from days down to seconds, each at most once. `formatDuration` writes every unit below the first non-zero one, and `formatLargestUnit` writes a single unit. So the parser reads a run of ASCII digits, then a unit name. It requires each unit index to be strictly smaller than the previous one, starting above the largest index. This accepts "1天1时0分0秒" and "2时" but rejects "1分1天" and "1天1天". Those can only be typos, and silently adding them up would hide the mistake. I allow whitespace around numbers and units because text that people retype often gains spaces. I accept only '0' to '9' and not `Character.isDigit`, because the latter also accepts non-ASCII digits that `Long.parseLong` would then have to cope with.

Converting each pair needs the length of one unit in milliseconds. I could hard-code 1000, 60000, 3600000 and 86400000, but those numbers already follow from `UNIT_RATIOS`. A second copy could drift if the ratios ever change. So I derive a public `UNIT_MILLIS` table as the running product of `UNIT_RATIOS` and declare it right after that array, so static initialisation sees the ratios first. It is indexed by the same `UNIT_` constants and sits next to `UNIT_NAMES` and `UNIT_RATIOS`, which are public arrays in the same way.

Then the return contract. `parseDate` returns null and prints a stack trace, but that shape does not suit a primitive millisecond count. Mistyped durations are also ordinary input, not a programming error worth a stack trace. The formatters never produce a negative duration: for a negative input, `splitDuration` stops at once because `dur <= 0`, so `formatDuration` gives the empty string and `formatLargestUnit` gives "-". That makes -1 free to mean "not a duration". Null and malformed text return -1. The empty string and "-" return 0, because those are what the formatters write for zero and for anything under one second.

Overflow needs an explicit guard, because a typed day count can be arbitrarily long. I cap the digit run at 18 digits, which always fits in a long and so keeps `Long.parseLong` from throwing. A longer number would overflow even as seconds, so rejecting it loses nothing. Before adding each pair, I check that the value is at most (Long.MAX_VALUE minus the running total) divided by the unit length. That check is exact for integer division, so the sum never wraps.

Matching unit names goes through `startsWith` against each entry of `UNIT_NAMES`, not a fixed set of characters. The parser then follows the table even if a name someday becomes longer than one character. After a match it advances by the name's length. Two small private helpers keep the loop readable: one skips whitespace and one matches a unit.

For `formatMinutes` the inverse is different in kind. Its output is a plain grouped number, so it has to be parsed with the same `NumberFormat.getNumberInstance()` that wrote it. Only then does "1,500" come back as 1500 in a locale that groups with commas. `NumberFormat.parse(String)` stops at the first character it cannot use, so "15abc" would quietly become 15. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text. That needs the `java.text.ParsePosition` import. That overload returns null on failure rather than throwing, so there is no `ParseException` path to handle. Fractions or numbers too big for a long come back as something other than a `Long`, and those are rejected. Negative minutes are rejected too, along with any count whose product with 60000 would overflow. `formatMinutes` can print a negative count for a negative duration, so that case does not round trip. I accept this so that -1 keeps a single meaning across both parsers.

Both readers are exact only to what the writers keep. `formatDuration(90061500L)` drops the half second and prints the same "1天1时1分1秒", so parsing gives 90,061,000. `formatLargestUnit(7200000L)` splits into [0,0,2,0] and prints "2时", which parses back to exactly 7,200,000. Something like 7,260,000 ms also prints "2时", because the extra minute is dropped. `formatMinutes(90000000L)` gives 1500 minutes, shown as "1,500" in an English locale, and reads back as 90,000,000. I will note the truncation in the javadoc of `formatDuration` and of `formatLargestUnit`, so that nobody expects the round trip to recover milliseconds. I also tighten the `@param` of `formatDuration` to say the value is in milliseconds, as `dayDiff` already does for its timestamps. The file header now describes only the formatting direction, so it should also mention the readers and the new table.

Nothing existing changes behaviour. `dayDiff`, the date formatting and parsing, `splitDuration` and all three formatters are left as they are. Every current caller, from the `dayDiff` checks to `formatDuration` in the dialogs and math helpers, gets what it gets today. The new members are purely additive: two public parse methods, one public table, three private helpers and one import.

I considered a regular expression built from `UNIT_NAMES`. It would have to quote the names and still need a second pass for the ordering and overflow checks, so a short hand-written scan is simpler and fails earlier. I also considered a lenient mode that accepts units in any order. Nothing in the program writes such text, so it would only widen what counts as valid without a reason.

The `main` method is the file's scratch demo for `parseDate`. I extend it with the three round trips above, which should print 90061000, 7200000 and 90000000.

A test should pin the round trip for values like 90,061,000 and 7,200,000. It should check that "" and "-" give 0, and that "1 天 2 时" gives 93,600,000. It should check that "1分1天", "1天1天", "5", "天", null and a 19-digit count each give -1. For minutes, "15abc", "-5" and "1.5" should give -1. The locale-dependent grouping should be tested by formatting and then parsing within the same default locale, not by hard-coding the comma.

@@ -3,12 +3,14 @@
  * and locale. Formatting and parsing go through formatDate and parseDate, with the
  * minute-precision pattern as the common default. Millisecond durations are split by splitDuration
  * into seconds, minutes, hours and days, which formatDuration and formatLargestUnit render with
- * UNIT_NAMES.
+ * UNIT_NAMES. parseDuration and parseMinutes read those texts back into milliseconds, using
+ * UNIT_MILLIS for the length of each unit.
  */
 package cn.belranex.common.util;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,22 @@
      * into unit i, starting from milliseconds to seconds.
      */
     public static final int[] UNIT_RATIOS = new int[]{1000, 60, 60, 24};
+
+    /**
+     * Indexed like UNIT_RATIOS; UNIT_MILLIS[i] is the length of one unit i in milliseconds, the
+     * running product of UNIT_RATIOS up to i, so seconds are 1000 and days are 86400000.
+     */
+    public static final long[] UNIT_MILLIS = buildUnitMillis();
+
+    private static long[] buildUnitMillis() {
+        long[] millis = new long[UNIT_RATIOS.length];
+        long m = 1L;
+        for (int i = 0; i < UNIT_RATIOS.length; i++) {
+            m *= UNIT_RATIOS[i];
+            millis[i] = m;
+        }
+        return millis;
+    }
 
 
     /**
@@ -123,6 +141,12 @@
         System.out.println(DateUtil.parseDate("2011-05-27 12:00", "yyyy-MM-dd HH:mm").getTime());
 
         System.out.println(DateUtil.parseDateTime("1971-01-00 1:00").getTime());
+
+        System.out.println(DateUtil.parseDuration(DateUtil.formatDuration(90061000L)));
+
+        System.out.println(DateUtil.parseDuration(DateUtil.formatLargestUnit(7200000L)));
+
+        System.out.println(DateUtil.parseMinutes(DateUtil.formatMinutes(90000000L)));
     }
 
     public static String formatMinutes(long duration) {
@@ -130,6 +154,26 @@
         // Minutes are truncated and then grouped by the default locale, so 90,000,000 ms gives
         // 1500, printed as "1,500" in an English locale.
         return NumberFormat.getNumberInstance().format(m);
+    }
+
+    /**
+     * 读取 formatMinutes 输出的分钟数, 按默认区域的数字分组解析
+     *
+     * @param text 分钟数字符串, 如 "1,500"
+     * @return 对应的毫秒数; 为 null、不是非负整数或带有多余字符时返回 -1
+     */
+    public static long parseMinutes(String text) {
+        if (text == null) return -1L;
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance().parse(s, pos);
+        // The whole text must be consumed, otherwise "15abc" would be read as 15.
+        if (n == null || pos.getIndex() != s.length()) return -1L;
+        // Fractions and numbers too large for a long come back as Double.
+        if (!(n instanceof Long)) return -1L;
+        long m = n.longValue();
+        if (m < 0 || m > Long.MAX_VALUE / 60000L) return -1L;
+        return m * 60000L;
     }
 
     static int[] splitDuration(long duration) {
@@ -155,8 +199,9 @@
 
     /**
      * 格式化持续时间，格式：x天x时x分x秒
-     *
-     * @param duration 持续时间
+     * 不足一秒的部分被舍去, parseDuration 可将结果读回毫秒数
+     *
+     * @param duration 持续时间 (单位:毫秒)
      * @return 持续时间字符串
      */
     public static String formatDuration(long duration) {
@@ -175,6 +220,7 @@
 
     /**
      * 只取最大的一个单位显示时间, 格式：x天 / x时 / x分 / x秒, 都为0时返回 "-"
+     * 较小的单位被舍去, parseDuration 读回的是该单位的整数倍
      *
      * @param duration 持续时间
      * @return 持续时间字符串
@@ -189,4 +235,50 @@
         }
         return "-";
     }
+
+    /**
+     * 解析 formatDuration 或 formatLargestUnit 输出的持续时间, 如 "1天1时0分0秒" / "2时" / "-"
+     *
+     * @param text 持续时间字符串, 单位须按天、时、分、秒的顺序各出现至多一次, 数字与单位之间可有空白
+     * @return 对应的毫秒数; 空字符串和 "-" 返回 0, null 或格式错误时返回 -1
+     */
+    public static long parseDuration(String text) {
+        if (text == null) return -1L;
+        String s = text.trim();
+        if (s.length() == 0 || "-".equals(s)) return 0L;
+
+        long total = 0L;
+        int lastUnit = UNIT_NAMES.length;
+        int pos = 0;
+        while (pos < s.length()) {
+            int start = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            // Every unit needs a number in front of it. 18 digits always fit in a long; longer
+            // numbers would overflow even as seconds.
+            if (pos == start || pos - start > 18) return -1L;
+            long value = Long.parseLong(s.substring(start, pos));
+
+            pos = skipSpaces(s, pos);
+            int unit = matchUnit(s, pos);
+            // Units must come from largest to smallest, each once, as formatDuration writes them.
+            if (unit < 0 || unit >= lastUnit) return -1L;
+            if (value > (Long.MAX_VALUE - total) / UNIT_MILLIS[unit]) return -1L;
+            total += value * UNIT_MILLIS[unit];
+            lastUnit = unit;
+            pos = skipSpaces(s, pos + UNIT_NAMES[unit].length());
+        }
+        return total;
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static int matchUnit(String s, int pos) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (s.startsWith(UNIT_NAMES[i], pos)) return i;
+        }
+        return -1;
+    }
 }
